The connectivity check can hang. If the active network disappears just after it has been found to be internet-capable, the check waits for a network report that may never come. The splash flow, which depends on this answer, then stays stuck instead of going offline. The check should always answer within a couple of seconds. If no report arrives in that time, the answer should reflect whether the device has an active internet-capable network at that moment. Nothing should stay registered with the system afterwards, and each registration should be released exactly once. Quick answers should stay as they are.

`isConnectionAvailableSuspend` works in two steps. It reads the capabilities of the active network and answers false when they are missing or lack `NET_CAPABILITY_INTERNET`. Otherwise it registers a `NetworkCallback` and suspends in `suspendCancellableCoroutine` until `onAvailable`, `onUnavailable` or `onLost` fires. The second step has no upper limit, so the function is only as reliable as the promise that one of those three methods will be called.

That promise does not hold. `registerNetworkCallback` reports networks that match the request, and when none match at registration it simply stays silent until one appears. `onUnavailable` looks as if it covers this case, but the platform ties it to `requestNetwork`, where a timeout or an unfulfillable request triggers it. `onLost` does not help either, because it follows a network that the callback has already been told about. If the network drops between the capability read and the registration, none of the three methods runs.

Take a device whose Wi-Fi is active at the first read and gone by the time the callback is registered, with no other network. Under the present lines the condition on `activeCapabilities` lets the call through, the callback hears nothing, and the coroutine stays suspended until some network turns up or the caller is cancelled. `SplashViewModel` throws its offline exception only when this function returns false, so in this situation it never gets that far. With a bounded wait, the same sequence runs into the timeout, the active network is read again, it is null, and the result is false.

I want the limit around the wait itself, so `withTimeoutOrNull` takes the place of `suspendCancellableCoroutine`. The system normally reports an existing network almost immediately, so two seconds is generous for a healthy device and still tolerable on a splash screen. I prefer this to only re-reading the active network straight after registering. That would close the window described above, but it would still leave the function waiting forever whenever the callback stays silent for any other reason.

Such a reason exists. `NetworkRequest.Builder` adds some default capabilities, including the one that excludes VPNs, so the active network can declare internet capability and still not match `networkRequest`. For this reason a timeout should not simply mean false. If the active network is an internet-capable VPN and no matching network is reported, the present lines hang. After the timeout, the second read finds the capability and returns true. Silence from the callback says nothing certain about the active network, whereas a fresh read does. The same read is now needed at both ends, so it moves into one private helper that keeps the comparison with true, and null still counts as no connection.

Unregistering also needs attention, because a timeout makes cancellation an ordinary path. Today each callback method unregisters itself after `safeResume`, and the `invokeOnCancellation` handler unregisters as well. A cancellation that lands after the resume but before the coroutine continues can run both, so the callback is released twice. I do not want to depend on how each platform version treats a second release. A timeout firing at about the same moment as `onAvailable` would make that overlap more likely.

So the callback methods should only record the outcome. A `CompletableDeferred<Boolean>` suits this, since the first `complete` wins and later calls do nothing. The coroutine awaits it inside `try`, and `finally` holds the only call to `unregisterNetworkCallback`. That one place covers an outcome, the timeout and cancellation of the caller. There is no suspension point between the registration and the `try`, so cancellation cannot slip in between and leave the callback registered. If the registration itself throws, the exception still reaches the caller and there is nothing to release.

The ordinary results do not move. With a connected device, `onAvailable` completes the deferred with true and the function returns true without waiting for the limit. With no active network, the first read still returns false before anything is registered. An outcome of false from `onLost` or `onUnavailable` is not null, so it is returned directly and does not trigger the second read. If the timeout wins a close race against an outcome, the second read still gives a current answer.

A test should use a test dispatcher with virtual time and a mocked `ConnectivityManager`. The main case has capabilities on the first read, a callback that never fires and a null active network on the second read; it should return false once two seconds of virtual time have passed. A variant whose second read still has the capability should return true. Further cases should fire `onAvailable` and cancel the caller during the wait. Every case that registers should verify exactly one unregistration.

@@ -3,6 +3,8 @@
  * IO dispatcher. It first reads the active network's capabilities and returns false at once when
  * they are missing or lack internet. Otherwise it registers a callback for internet-capable
  * networks and suspends until that callback reports the network as available, unavailable or lost.
+ * The wait is bounded: if no report arrives in time, the capabilities of the active network are
+ * read again and decide the answer.
  */
 package it.bravetro.app.model.remote
 
@@ -10,12 +12,17 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import it.bravetro.app.commons.extensions.safeResume
 import it.bravetro.app.model.di.DispatcherIo
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a network report. The system normally reports an existing network at once.
+ */
+private const val AVAILABILITY_TIMEOUT_MS = 2_000L
 
 class NetworkManager @Inject constructor(
     private val connectivityManager: ConnectivityManager,
@@ -30,36 +37,40 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
+    /**
+     * Tells whether the active network declares internet capability right now. A null active
+     * network and null capabilities both count as no connection.
+     */
+    private fun hasActiveInternetNetwork(): Boolean =
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
     suspend fun isConnectionAvailableSuspend(): Boolean =
         withContext(
             context = dispatcher
         ) {
             // Without an active internet-capable network, answer false at once and register nothing.
-            val activeCapabilities = connectivityManager.activeNetwork
-                ?.let { connectivityManager.getNetworkCapabilities(it) }
-            // Comparing with true covers both a null active network and null capabilities, and
-            // each of these counts as no connection.
-            if (activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
+            if (!hasActiveInternetNetwork()) {
                 false
             } else {
-                // Waits for the first availability callback, then stops listening
-                suspendCancellableCoroutine { cont ->
+                // Waits for the first callback outcome, then stops listening. The callback stays
+                // silent when no network matches the request, so the wait needs a limit.
+                withTimeoutOrNull(AVAILABILITY_TIMEOUT_MS) {
+                    val outcome = CompletableDeferred<Boolean>()
                     val callback = object : ConnectivityManager.NetworkCallback() {
-                        // Each callback outcome resumes the coroutine through safeResume and then
-                        // unregisters the callback, so the registration does not outlive the call.
+                        // The first outcome completes the deferred and later ones are ignored.
+                        // Unregistering is left to the finally block below.
                         override fun onAvailable(network: Network) {
-                            cont.safeResume(true)
-                            connectivityManager.unregisterNetworkCallback(this)
+                            outcome.complete(true)
                         }
 
                         override fun onUnavailable() {
-                            cont.safeResume(false)
-                            connectivityManager.unregisterNetworkCallback(this)
+                            outcome.complete(false)
                         }
 
                         override fun onLost(network: Network) {
-                            cont.safeResume(false)
-                            connectivityManager.unregisterNetworkCallback(this)
+                            outcome.complete(false)
                         }
                     }
 
@@ -68,12 +79,14 @@
                         callback
                     )
 
-                    // If the caller is cancelled before any outcome arrives, this removes the
-                    // callback so it does not stay registered.
-                    cont.invokeOnCancellation {
+                    // The finally block runs on an outcome, on the timeout and on cancellation of
+                    // the caller, so the callback is unregistered exactly once in every case.
+                    try {
+                        outcome.await()
+                    } finally {
                         connectivityManager.unregisterNetworkCallback(callback)
                     }
-                }
+                } ?: hasActiveInternetNetwork()
             }
         }
 }
